Changing the mark of a word on a page with explanations makes that word's explanation disappear, even when the word still needs one. The paragraph that showed the explanation recorded the word in the shared set of already-explained words, and re-explaining it then finds the word in that set and skips it. Running the full explanation pass again on the same paragraph has the same problem with all of its words. A paragraph should be able to explain its own words again: after a mark change the word keeps one explanation, with the current dictionary text, as long as the theme still asks for one.

The range works in two steps inside one private method. First it walks the source words and, for each real word that the theme wants explained and that is not yet in the shared hasExp set, it stores the dictionary text under the source index and adds the lower-cased word to hasExp. Then it lays all source words out again into a fresh cursor, putting an explanation run after every word that has one. The hasExp set is shared between the ranges of a page, which is how "once per word" works across paragraphs: the first paragraph to explain a word claims it, and later paragraphs see the claim and skip it.

The mark-change path reuses the same method with onlyWord set. For every occurrence of that word it drops the stored explanation and then asks again whether hasExp contains the key. But if this very range made the claim earlier, the key is still there, so every occurrence is skipped and the explanation is simply lost. The word ends up with no explanation on the page even though the theme still wants one and even though the dictionary text may have changed together with the mark. PageRender calls update only on ranges whose containWord is true, passing the same hasExp it used for processExp, so this is what the user sees right after marking a word.

A second pass of processExp on the same range goes wrong in the same way: it clears the stored explanations but leaves the range's own claims in hasExp, so none of its words come back.

The root cause is that the range cannot tell its own claims from those of other paragraphs. I want the range to remember which keys it has put into hasExp. With that, update can give back the claim on the changed word before looking at it again, and processExp can give back all of its claims before starting over. Claims made by other paragraphs stay untouched, so the once-per-word rule across the page still holds.

I considered having update just remove the word from hasExp unconditionally. That would be wrong when an earlier paragraph owns the explanation: this range would then put a second explanation of the same word on the page. I also considered having the caller clean up hasExp, but only the range knows whether it made the claim, and the fix belongs next to the code that makes it.

While I am at it, I want to split the method into its two steps: one that collects explanations and one that rebuilds the cursor. The old loop had the theme and dict null check inside its for condition, which hid the fact that with either of them missing nothing is collected but the cursor is still rebuilt. Written as an explicit guard around the collecting step, the same behaviour becomes readable: with a null theme or dict the stored explanations stay as they are and only the layout is redone. The collecting step also records each key it adds to hasExp in the new owned set. The rebuilding step is unchanged in what it produces.

The release in update has to happen only when collecting will actually run, that is with theme and dict present and a word given. Otherwise the range would drop its claim but keep showing the explanation, and another paragraph could then explain the same word a second time. The key is built the same way as in the collecting step, by lower-casing with Locale.US, so a claim made for "Lexicon" is found when update is called with "lexicon". processExp releases everything it owns and clears the owned set before collecting, so after it runs the owned set matches exactly the keys behind the current explanations.

As an example, take a paragraph "The lexicon helps. A lexicon is big." where the theme wants "lexicon" explained and the dictionary gives "a dictionary". After processExp the first "lexicon" is followed by " (a dictionary)" and hasExp holds "lexicon". Now the user changes the word's mark and update runs with "lexicon". Today the first occurrence loses its stored explanation, both are skipped because hasExp still holds "lexicon", and the rebuilt paragraph has no explanation at all. With the change the range sees that it owns "lexicon", removes it from hasExp, and the first occurrence gets " (a dictionary)" again, or the new dictionary text if that changed. hasExp holds "lexicon" once more, claimed by this range, and the second occurrence is still skipped.

If the new mark means the theme no longer wants the word explained, the claim is released and not taken back, so hasExp no longer holds the word. A later paragraph that is updated afterwards asks the theme too and also skips it, which is right. If an earlier paragraph that had skipped the word is updated first and the word now needs an explanation, that paragraph claims it, and this range then finds the key taken and shows nothing, so the explanation moves to the earliest paragraph. That relies on the caller updating frames in page order, which is probably the case but still has to be checked.

Nothing a caller relies on changes shape: the constructor, processExp, update, containWord and the overridden cursor, start and end keep their signatures. The results differ only where the old ones were wrong. I also need to rewrite the comment on update, because it should now say that the word is explained again even if this range explained it before. I will also extend the class comment to say how "once per word" is kept across ranges.

A test should build two ranges over a shared hasExp with a stub theme and dictionary. It should check that update on the owning range keeps exactly one explanation after the first occurrence and picks up changed dictionary text. It should check that a second processExp restores all explanations. It should check that update on a range that does not own the word adds no second explanation. And once the theme stops asking for the word, update should remove it from hasExp.

@@ -13,13 +13,17 @@
 
 /**
  * A copy of a paragraph range with explanations put in after the words that need them, as
- * "word (explanation)", once per word; a TextFrame lays it out like any range.
+ * "word (explanation)", once per word; a TextFrame lays it out like any range. The ranges of a
+ * page share a set of explained words; each range remembers the words it claimed in that set, so
+ * that it can explain them again.
  */
 public class ExplanationParagraphRange extends TextParagraphRange {
 	private TextParagraphRange m_source;
 	private TextCursor m_cursor;
 	/** Explanation by index of the source word. */
 	private java.util.Map<Integer, String> m_explanations = new java.util.HashMap<Integer, String>();
+	/** Lower-case words this range has put into the shared hasExp set. */
+	private Set<String> m_ownedKeys = new java.util.HashSet<String>();
 
 	public ExplanationParagraphRange(TextPaintContext context, TextParagraphRange source) {
 		m_source = source;
@@ -34,14 +38,27 @@
 	}
 
 	public void processExp(Set<String> hasExp, IReaderTheme theme, DictForReader dict) {
+		for (String key : m_ownedKeys) {
+			hasExp.remove(key);
+		}
+		m_ownedKeys.clear();
 		m_explanations.clear();
 		explain(hasExp, theme, dict, null);
 	}
 
 	/** Explains the words (only those equal to onlyWord, if given) and rebuilds the cursor. */
 	private void explain(Set<String> hasExp, IReaderTheme theme, DictForReader dict, String onlyWord) {
+		if (theme != null && dict != null) {
+			collectExplanations(hasExp, theme, dict, onlyWord);
+		}
+		rebuildCursor(theme);
+	}
+
+	/** Looks up the explanations and claims their words in hasExp. */
+	private void collectExplanations(Set<String> hasExp, IReaderTheme theme, DictForReader dict,
+			String onlyWord) {
 		TextCursor source = m_source.cursor();
-		for (int i = m_source.start(); i < m_source.end() && theme != null && dict != null; ++i) {
+		for (int i = m_source.start(); i < m_source.end(); ++i) {
 			TextWord word = source.word(i);
 			if (!word.isWord() || (onlyWord != null && !word.text().equalsIgnoreCase(onlyWord))) {
 				continue;
@@ -54,10 +71,15 @@
 			String explanation = dict.explanation(word.text());
 			if (explanation != null && explanation.length() > 0) {
 				hasExp.add(key);
+				m_ownedKeys.add(key);
 				m_explanations.put(i, explanation);
 			}
 		}
+	}
 
+	/** Lays the source words out again with the current explanations after them. */
+	private void rebuildCursor(IReaderTheme theme) {
+		TextCursor source = m_source.cursor();
 		m_cursor = copySource();
 		for (int i = m_source.start(); i < m_source.end(); ++i) {
 			m_cursor.add(source.word(i));
@@ -69,8 +91,17 @@
 		}
 	}
 
-	/** Explains the word again after its mark changed; the other explanations stay. */
+	/**
+	 * Explains the word again after its mark changed, also when this range explained it before;
+	 * the other explanations stay.
+	 */
 	public void update(Set<String> hasExp, IReaderTheme theme, DictForReader dict, String word) {
+		if (theme != null && dict != null && word != null) {
+			String key = word.toLowerCase(Locale.US);
+			if (m_ownedKeys.remove(key)) {
+				hasExp.remove(key);
+			}
+		}
 		explain(hasExp, theme, dict, word);
 	}
 
